When the reader opens, a link or locator jump that comes in before the book is ready is silently lost. This happens, for example, when a table-of-contents entry or a saved position is chosen while the publication is still loading. The navigator does not exist yet, so the jump is dropped and the reader opens at its initial position as if nothing had been asked.

Such a jump should be remembered and carried out once the navigator is in place. If several jumps arrive, only the latest should be kept. Preference changes need no such treatment, because a new navigator already starts from the current preferences.

Today the handler's four navigator-facing paths all hang off `activity.readerFragment`. Kind 0 fills that field when a `ReadyState` arrives, either with a navigator already in the reader container or with one it builds and commits. Kinds 1, 2 and 3 each start by reading the field and do nothing at all when it is null. The header comment says this plainly: values that arrive before a ready state are dropped.

For preferences this is harmless. When kind 0 builds the navigator it reads `activity.getViewModel().preferences.g.getValue()` as `initialPreferences`, so the latest preferences are folded in at creation anyway. For jumps it is a real loss. A `gd.p_2` link or `gd.v_2` locator emitted while the book is still loading reaches kind 2 or kind 3, finds `readerFragment` null, and returns `unit` with nothing recorded. The navigator then starts at `readyState.initialLocator`, and the user's choice is gone.

Here is a concrete case. Say a locator X arrives on the kind 3 handler, and then a ready state arrives on the kind 0 handler. Under the present lines the first call sees `locatorNavigator == null` and returns. The second builds the navigator, sets `readerFragment`, adds the listener, and stops, so the reader sits at `initialLocator`. Under the new lines the first call holds X. The second, after `readerFragment` is set to the new navigator, takes X out and calls `N(X)`, so the reader ends at X.

The key constraint is that kinds are separate handler instances. `ReaderFlowJob` constructs a `ReaderEventHandler(activity, kind)` per kind, so the kind 3 instance that sees the early locator is not the kind 0 instance that later builds the navigator. An instance field would therefore not work. The held jump has to be shared between instances of the same activity. I cannot add a field to `ReaderActivity` from here, so I key a static map by activity. A `WeakHashMap` means a held jump vanishes with its activity and never keeps a finished activity alive. I wrap it in `Collections.synchronizedMap` because the callbacks probably run on the main dispatcher, but that is not guaranteed by anything in this class, and the wrapper costs nothing.

I hold only one target per activity, as a plain `Object` that is either a link or a locator. A later jump of either type replaces an earlier one. That matches what a user would expect: if they pick chapter 3 and then chapter 5 while loading, they want chapter 5, not a replay of both. Queueing every jump would replay stale navigation and could briefly flash intermediate positions.

Links are held unresolved and resolved at flush time through the new navigator's `d0.d(link)`. There is nothing to resolve against before a navigator exists. To keep resolution identical in both paths, I move the kind 2 body (the `checkNotNullParameter`, the lookup, the `N` call, and the ignore-on-null-locator behaviour) into a small static helper. Kind 2 and the flush both call it. A second helper dispatches a held target by `instanceof` to either the link path or a direct `N` call, mirroring kind 3, which applies the locator with no lookup.

The flush goes in kind 0, after the if/else that decides between building a navigator and reusing an existing one. It reads `activity.readerFragment` rather than either local, so it covers both branches. It covers a freshly built navigator, and also an existing navigator restored with the activity, which is a new activity key whose early jumps may also be held. If the build branch ends without a navigator in the container, `readerFragment` stays null and the held jump simply waits for a later ready state. The map entry is removed as it is applied, so a repeated ready state finds nothing and does not re-apply an old jump.

A held jump overrides the initial locator: the navigator is created at `initialLocator` and then immediately moved. I think that is the right priority, since the explicit jump is newer than the stored start position. It relies on the committed fragment accepting `N` right after `manager.z(true)` and `manager.C()`. The existing code already reads the fragment back from the container at that point and registers a listener on it, so this is probably safe, but it deserves a check on a real device.

For the null case, the old kind 2 only ran `checkNotNullParameter(link, "link")` when a navigator existed. With no navigator, a null value was dropped silently. To avoid introducing a new exception, and to stop a null from wiping an earlier held jump, I store only non-null values. The same applies in kind 3. When a navigator is present, both kinds behave exactly as before: kind 2 resolves and ignores unresolvable links, and kind 3 passes the locator straight to `N`.

An error or other non-ready state still leaves the container alone and does not flush. The held jump stays until a ready state eventually arrives or the activity is collected. Kind 1 keeps dropping early preferences. The header comment is rewritten to say which early values are dropped and which are held, and the kind 2 comment about unresolvable links moves onto the helper where that logic now lives.

Other approaches suggested by the code don't fit. Making kind 0 re-read some "last link" from the view model would require state this class does not own. Retrying in kinds 2 and 3 on their next emission would only help if another jump happened to arrive. Holding the target right here keeps the fix inside the class that already owns the null-navigator decision.

A test should pin down four things. A locator sent before a ready state is applied once after the navigator appears. When a link and then a locator are both sent early, only the locator is applied. An early link that resolves to no locator changes nothing. A second ready state does not re-apply the jump, and a preference value sent early is still dropped.

@@ -3,8 +3,10 @@
  * reader state, changed preferences, a link or locator to jump to, or a style whose theme is
  * applied. Every kind acts on the one ReaderActivity given here. Kinds 1 to 3 act through its
  * readerFragment field. The state kind fills that field, building and adding the navigator
- * fragment to the reader container when the book is ready. The navigator kinds do nothing while
- * readerFragment is null, so values that arrive before a ready state are dropped.
+ * fragment to the reader container when the book is ready. Preferences that arrive while
+ * readerFragment is null are dropped, since a new navigator starts from the current preferences.
+ * A link or locator that arrives then is held for its activity, only the latest one, and applied
+ * once to the navigator when a ready state fills readerFragment.
  */
 package reader;
 
@@ -24,7 +26,10 @@
 import h8.y_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import p2.p2_2;
 
@@ -44,6 +49,13 @@
     public final int kind;
 
     public final ReaderActivity activity;
+
+    /**
+     * The latest link or locator that arrived for an activity before its navigator existed. Keyed
+     * weakly by activity so it goes away with the activity, and shared by all handlers because the
+     * jump kinds and the state kind are separate instances.
+     */
+    private static final Map<ReaderActivity, Object> pendingTargets = Collections.synchronizedMap(new WeakHashMap<ReaderActivity, Object>());
 
     public ReaderEventHandler(ReaderActivity activity, int kind) {
         this.kind = kind;
@@ -147,6 +159,15 @@
                         // gets the activity's listener too.
                         ((ArrayList) existingNavigator.t0.b).add(new ad.a_2(activity));
                     }
+                    // A jump that arrived before any navigator existed is applied now, once, to
+                    // whichever navigator readerFragment holds; with none it keeps waiting.
+                    uc.o_2 readyNavigator = activity.readerFragment;
+                    if (readyNavigator != null) {
+                        Object pendingTarget = pendingTargets.remove(activity);
+                        if (pendingTarget != null) {
+                            applyTarget(readyNavigator, pendingTarget);
+                        }
+                    }
                 }
                 return unit;
             case 1:
@@ -164,13 +185,11 @@
                 gd.p_2 link = (gd.p_2) obj;
                 uc.o_2 linkNavigator = activity.readerFragment;
                 if (linkNavigator != null) {
-                    Intrinsics.checkNotNullParameter(link, "link");
-                    // A link that resolves to no locator is ignored and the position does not
-                    // change.
-                    gd.v_2 linkLocator = linkNavigator.d0.d(link);
-                    if (linkLocator != null) {
-                        linkNavigator.N(linkLocator);
-                    }
+                    navigateToLink(linkNavigator, link);
+                } else if (link != null) {
+                    // Held until a ready state sets readerFragment; a later link or locator
+                    // replaces it.
+                    pendingTargets.put(activity, link);
                 }
                 return unit;
             case 3:
@@ -179,6 +198,10 @@
                 if (locatorNavigator != null) {
                     // Unlike kind 2, the locator goes straight to the navigator with no lookup.
                     locatorNavigator.N(locator);
+                } else if (locator != null) {
+                    // Held until a ready state sets readerFragment; a later link or locator
+                    // replaces it.
+                    pendingTargets.put(activity, locator);
                 }
                 return unit;
             default:
@@ -190,4 +213,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Resolves the link through the navigator and moves there. A link that resolves to no locator
+     * is ignored and the position does not change.
+     */
+    private static void navigateToLink(uc.o_2 navigator, gd.p_2 link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        gd.v_2 linkLocator = navigator.d0.d(link);
+        if (linkLocator != null) {
+            navigator.N(linkLocator);
+        }
+    }
+
+    /** Applies a held jump: a link is resolved as in kind 2, a locator goes as in kind 3. */
+    private static void applyTarget(uc.o_2 navigator, Object target) {
+        if (target instanceof gd.p_2) {
+            navigateToLink(navigator, (gd.p_2) target);
+        } else if (target instanceof gd.v_2) {
+            navigator.N((gd.v_2) target);
+        }
+    }
 }
